The home message list always carries a built-in beginner's guide card. The presenter creates or refreshes it on `start` and again after every server merge, and there is no way to opt out. A screen that wants only the server's messages cannot use this presenter without the guide card appearing.

It should be possible to build the presenter with the guide turned off. Then no guide record is written, and a guide stored earlier does not appear in the list. Existing callers that build it with a context and a view must behave exactly as today.

Today the guide is hard-wired in two ways. `saveGuideMessage` runs whenever the customer id is non-empty. It is reached from `updateGuideMessage`, which `start` calls, and from the end of `saveHomeMessages` after each successful fetch that returns a message list while the view is active. `notifyView` then passes everything `queryAppMessages` returns for the customer straight to `view.showData`. Nothing in the presenter's state can suppress the "msg_guide" record, so any caller gets it whether it wants it or not.

The cleanest switch is a construction-time choice held in a field. The one known caller builds the presenter as `new HomeMsgPresenter(getActivity(), this)`, so that two-argument constructor has to keep working with the guide on. I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor does all the setup the old one did and also stores the flag. It stores the flag before `view.setPresenter(this)`. The view may well start the presenter from inside `setPresenter`, and the flag must already be set when that happens.

For where to test the flag, there are two write paths, `updateGuideMessage` and the tail of `saveHomeMessages`. Guarding each would work, but both funnel through `saveGuideMessage`, which already has an early condition on the customer id. Putting the flag into that same condition covers both paths at once. Any future caller of `saveGuideMessage` is covered as well. The comment above that condition and the comment in `updateGuideMessage` ("It only ensures the guide record exists") have to say that nothing is written when the guide is off. The file header describes the guide as added on `start` and on each merge, so it needs the same qualification.

Not writing the guide is not enough on its own. A customer may already have a guide record stored from a session where the guide was on. `hideOldMessages` does set `canShow` to false on every stored record during a merge, but I don't know whether `queryAppMessages` filters on `canShow`. Before the first merge the old guide would be untouched anyway. So `notifyView` should skip records whose `getMsgType()` is "msg_guide" when the flag is off. I compare with `"msg_guide".equals(...)` so a null type cannot throw. I also leave the stored guide record in place rather than deleting it. If a later presenter is built with the guide on, the user's earlier hide choice and the stored version name then still apply through the existing version check in `saveGuideMessage`.

I considered a setter instead of a constructor argument. A setter would let the flag change after `start` has already written a guide, which makes the store's state depend on call order. A constructor value fixes the behaviour for the presenter's whole life and matches how the other collaborators are set up here.

Here is an example. Customer "c1" has stored records of type "order" and "msg_guide", and the server returns one "order" entry with unread count 2. Today the merge updates "order" and refreshes the guide, and the view receives both records. With the two-argument constructor that stays exactly the same. With the guide turned off, `hideOldMessages` still marks both records not showable and "order" is saved showable again. `saveGuideMessage` writes nothing, and `notifyView` hands the view a list containing only the "order" record. Suppose instead the customer has only a stored guide and the device is offline. With the guide off, `markAllRead` shows an empty list and stops the refresh indicator, just as it already does for a customer with no records.

Edge cases are few. An empty customer id still writes and reads nothing, whatever the flag. `onMessageResult` and `onMessageError` on a "msg_guide" type still update that record locally if it exists, and they redraw through `notifyView`, which keeps it hidden. The read mark request for that type is unaffected by the flag.

A test should build the presenter with the guide off against a store holding a guide record. It should check that `start` writes no guide and that `showData` never receives a "msg_guide" entry. A second test should check that the two-argument constructor still creates the guide on `start` and lists it.

@@ -5,8 +5,10 @@
  * `EventBus`, merges the message list into the store and pushes again. The customer is always
  * taken from the stored `ClientInfo`; without a non-empty customer id, nothing is read or written
  * for that customer. A built-in guide record (type "msg_guide") is added on `start` and on each
- * merge. User actions on a message update its hide flag and unread count locally, and may send a
- * read mark to the server. List fetches are held in `disposables` and read marks in
+ * merge, unless the presenter is built with the guide turned off; then no guide is written and a
+ * stored one is left out of the list. User actions on a message update its hide flag and unread
+ * count locally, and may send a read mark to the server. List fetches are held in `disposables`
+ * and read marks in
  * `pendingDisposables`; `loadMessages` clears both.
  */
 package com.renvifen.hgc.module.tabhome;
@@ -77,13 +79,27 @@
      */
     private MessageContract.View2 view;
 
+    /**
+     * 是否显示新手指南
+     */
+    private boolean showGuide;
+
+
+    /**
+     * Same as the three-argument constructor with the guide turned on.
+     */
+    public HomeMsgPresenter(Context context, MessageContract.View2 view) {
+        this(context, view, true);
+    }
+
 
     /**
      * Every field, including both disposable sets, is created before the view is given this
-     * presenter.
-     */
-    public HomeMsgPresenter(Context context, MessageContract.View2 view) {
+     * presenter. `showGuide` decides whether the built-in guide record is written and listed.
+     */
+    public HomeMsgPresenter(Context context, MessageContract.View2 view, boolean showGuide) {
         this.context  = context.getApplicationContext();
+        this.showGuide = showGuide;
         this.view = view;
         this.msgStore = DatabaseManager.getInstance(this.context);
         this.schedulers = AppSchedulers.getInstance();
@@ -166,8 +182,8 @@
      */
     private void saveGuideMessage(String customId) {
         // The guide uses the fixed type key "msg_guide", so at most one guide record per customer
-        // is found by `findAppMessage`.
-        if (!TextUtils.isEmpty(customId)) {
+        // is found by `findAppMessage`. Nothing is written when the guide is turned off.
+        if (showGuide && !TextUtils.isEmpty(customId)) {
             AppMessage model = msgStore.findAppMessage(customId, "msg_guide");
             // A new guide is stamped with the current time and starts not hidden.
             if (model == null) {
@@ -210,7 +226,13 @@
             if (!TextUtils.isEmpty(customerId)) {
                 List<AppMessage> models = msgStore.queryAppMessages(customerId);
                 if (models != null && !models.isEmpty()) {
-                    dataList.addAll(models);
+                    for (AppMessage item : models) {
+                        // A guide stored while it was enabled is not shown when it is turned off.
+                        if (!showGuide && "msg_guide".equals(item.getMsgType())) {
+                            continue;
+                        }
+                        dataList.add(item);
+                    }
                 }
             }
         }
@@ -223,8 +245,8 @@
      * 更新新手指南模型
      */
     private void updateGuideMessage() {
-        // Same customer lookup as the other paths. It only ensures the guide record exists and
-        // does not notify the view.
+        // Same customer lookup as the other paths. It only ensures the guide record exists, when
+        // the guide is turned on, and does not notify the view.
         ClientInfo clientInfo = msgStore.getClientInfo();
         if (clientInfo != null) {
             String customerId = clientInfo.getCustomer_id();
